The rule for masking an ID number is written out twice in the family list, once for the account holder's row and once for other members. The two copies can drift apart, so the rule should exist in one place. Every row must show exactly the text it shows today.

When a row is bound, both branches build the masked ID by hand: the first three characters, nine x's, then the last four. The account holder's branch does it on `idCard`. The other branch does it on the bean's ID, in one long line that calls `list.get(position).getIdCard()` three times, after a length check that calls it again. That branch also sets the raw ID first and then overwrites it when the ID is long enough, so the reader has to follow two `setText` calls to learn what ends up in the row.

The substring expression is the only part that is truly shared, so that is what I move into a small private method, `maskIdCard`. It is tempting to pull in the length checks as well, but they differ. The account holder's row masks only above 10 characters and otherwise clears the text, while the other rows mask from 4 characters up and otherwise show the ID whole. A single method covering both would need a threshold and a fallback as parameters, which is harder to read than leaving each decision in its own branch. Unifying the limits would change what users see.

In the other branch I read the bean's ID once into a local and choose the text in a single `setText`. A null ID still fails on `length()`, as it does now. The method relies on its callers for the minimum length, so its comment says so, and the remark about overlapping parts belongs there too.

A test should pin the boundaries on both sides. `ABCDEFGHIJKLMNOPQR` gives `ABCxxxxxxxxxOPQR` in either kind of row, before and after. `ABCDEFGHIJ`, with 10 characters, gives an empty text for the account holder but `ABCxxxxxxxxxGHIJ` for another member. For another member, `ABCD` stays `ABCxxxxxxxxxABCD` and `ABC` stays `ABC`.

@@ -59,24 +59,17 @@
             holder.iv_clear.setVisibility(View.GONE);
             holder.tv_status.setText("本人");
             holder.tv_status.setTextColor(Color.parseColor("#FFC300"));
-            // Keeps the first 3 and last 4 characters with nine x's between them. An 18-character
-            // ID becomes 3 + 9 + 4 = 16 characters. With 10 or fewer characters this row's ID text
-            // is cleared.
+            // With 10 or fewer characters this row's ID text is cleared.
             if (idCard.length()>10){
-                holder.tv_carId.setText(idCard.substring(0,3)+"xxxxxxxxx"+idCard.substring(idCard.length()-4));
+                holder.tv_carId.setText(maskIdCard(idCard));
             }else {
                 holder.tv_carId.setText("");
             }
         }else {
             holder.iv_clear.setVisibility(View.VISIBLE);
-            // For an ID of exactly 4 characters, such as ABCD, the two substrings below overlap,
-            // giving ABCxxxxxxxxxABCD.
-            holder.tv_carId.setText(list.get(position).getIdCard());
-            // Same 3 + 9 + 4 masking, applied only when the bean's ID has at least 4
-            // characters; a shorter ID is shown as set above.
-            if (list.get(position).getIdCard().length()>=4){
-                holder.tv_carId.setText(list.get(position).getIdCard().substring(0,3)+"xxxxxxxxx"+list.get(position).getIdCard().substring(list.get(position).getIdCard().length()-4));
-            }
+            // Masked only when the bean's ID has at least 4 characters; a shorter ID is shown whole.
+            String memberIdCard = list.get(position).getIdCard();
+            holder.tv_carId.setText(memberIdCard.length()>=4 ? maskIdCard(memberIdCard) : memberIdCard);
             // Status "1" shows 待验证 (awaiting verification) and "3" shows 已拒绝 (rejected). Any other
             // value, including codes not listed here, shows 已通过 (approved).
             if (list.get(position).getStatus().equals("1")){
@@ -105,6 +98,13 @@
         return list.size();
     }
 
+    // Keeps the first 3 and last 4 characters with nine x's between them, so an 18-character ID
+    // becomes 3 + 9 + 4 = 16 characters. Callers must pass at least 4 characters. Below 7 the two
+    // kept parts overlap: ABCD gives ABCxxxxxxxxxABCD.
+    private static String maskIdCard(String id) {
+        return id.substring(0,3)+"xxxxxxxxx"+id.substring(id.length()-4);
+    }
+
     class BaseViewHodler extends RecyclerView.ViewHolder{
 
 
